Every error that passes through the exception transformers announces an expired login to the app-wide listener as soon as the server answers with a code from 5000 to 5999. A caller cannot opt out. A sign-out request or a silent background refresh may well meet an expired session, and there the global reaction is unwanted because the call handles the error itself. Let callers of both the Single and the Completable transformer choose, per call, to receive the converted error without the broadcast. Existing calls without arguments, from Kotlin and Java, must keep broadcasting as they do today.

Both transformers do two jobs at once. They turn any upstream error into a ResolvedErrorException, and through resolveError they also tell a shared PublishSubject when a parsed code means that the login has expired. The only thing that decides on the broadcast is the check it.code in 5000..5999. Nothing about the call that failed takes part in that decision, because resolveError receives only the Throwable.

That is fine for an ordinary screen, where an expired session should probably send the user back to the login. It is awkward for a request that expects an expired session and deals with it in its own error handler. Today such a caller has to choose between the converted error with a global announcement and no conversion at all. Skipping the transformer means handling the raw HttpException and parsing its body again, which is the very work this object exists to do.

I want the choice to sit where the transformer is created, because that is the point where the caller knows what kind of request it is making. So singleTransformer and completableTransformer each take a notifyLoginExpired Boolean that defaults to true. SingleErrorTransformer keeps the value as a constructor property, the completable lambda captures it, and both hand it to resolveError. There the range check becomes notifyLoginExpired && it.code in 5000..5999. The in operator binds tighter than &&, so no parentheses are needed.

I considered a mutable switch on the object that a caller turns off around a request. It would be wrong here, because the subject is shared and requests can overlap: one silent call would also mute an expiry found by an unrelated call. Filtering on the listener's side does not work well either. The broadcast carries a MessageModel, and as far as the header comment tells, nothing in it says which request it came from. A separate pair of silent transformer functions would work, but it would duplicate two entry points for a single Boolean.

Compatibility needs some care. A Kotlin view model composes with singleTransformer() and a Java view model also calls singleTransformer() without arguments. The default value alone covers Kotlin source, but Java does not see Kotlin defaults, and the method without parameters would vanish from the class. I therefore put @JvmOverloads on both functions, which keeps the version without arguments available to Java. For resolveError I give the new parameter no default. It is private, and a future transformer that forgets to pass the choice on should fail to compile instead of broadcasting silently.

Take an HttpException whose body parses to code 5001 with desc "expired". Under the present lines the listener is told and the subscriber receives ResolvedErrorException(5001, "expired"), whichever transformer was used. With the new lines a plain singleTransformer() gives exactly the same. With singleTransformer(notifyLoginExpired = false) the subscriber still receives (5001, "expired"), but the listener hears nothing. A body with code 4999 causes no broadcast today, and it causes none with either value of the flag, since the range check still has to pass as well.

The flag touches only the broadcast. An IOException still becomes -1 with "SERVER CONNECTION FAILED", and an unparseable body still becomes -2 with "UNKNOWN SYSTEM ERROR", because neither mapping looks at the flag. Two comments would turn false, though. The header says that a code in the range always pushes a MessageModel, and the KDoc of resolveError says that code 5001 always emits an event. Both need to state the condition, and the public functions need a short explanation of when to pass false.

Tests should run a code inside the range through both transformers, once with the default and once with false. They should check that the exception is equal in code and desc, and that only the default reaches the listener. The bounds 5000 and 5999 are worth pinning with the default, along with 6000 as a code that never broadcasts. Because the subject is shared by the whole object, each case should use its own subscription and dispose it afterwards. Whether the relay to listeners limits repeated events still has to be checked before several events are sent through one subscription.

@@ -3,7 +3,8 @@
  * login-expired server errors to a listener. Both transformers send any upstream error through
  * resolveError. resolveError parses an HTTP error body with Moshi, maps IO failures to code -1 and
  * maps everything else to -2. When a parsed code falls in 5000..5999, resolveError also pushes a
- * MessageModel into a shared PublishSubject, which subscribeLoginExpired relays to a callback.
+ * MessageModel into a shared PublishSubject, which subscribeLoginExpired relays to a callback. A
+ * transformer created with notifyLoginExpired = false skips that push and only converts the error.
  * Because that subject does not replay, only listeners registered before the error see the event.
  */
 package com.elritix.data.transform
@@ -39,8 +40,15 @@
 
     private val loginExpiredSubject: PublishSubject<MessageModel> = PublishSubject.create()
 
-    fun <T> singleTransformer(): SingleTransformer<T, T> {
-        val singleTransformer: SingleTransformer<T, T> = SingleErrorTransformer()
+    /**
+     * Pass notifyLoginExpired = false for a call that handles an expired login itself. Its
+     * subscriber still receives the ResolvedErrorException, but login-expired listeners are not
+     * told.
+     */
+    @JvmOverloads
+    fun <T> singleTransformer(notifyLoginExpired: Boolean = true): SingleTransformer<T, T> {
+        val singleTransformer: SingleTransformer<T, T> =
+            SingleErrorTransformer(notifyLoginExpired)
         return singleTransformer
     }
 
@@ -54,18 +62,24 @@
             .b(LoginExpiredConsumer(action))
             .subscribe()
 
-    private class SingleErrorTransformer<T> : SingleTransformer<T, T> {
+    private class SingleErrorTransformer<T>(
+        private val notifyLoginExpired: Boolean
+    ) : SingleTransformer<T, T> {
         override fun apply(upstream: Single<T>): SingleSource<T> {
-            return upstream.d { Single.error<T>(resolveError(it)) }
+            return upstream.d { Single.error<T>(resolveError(it, notifyLoginExpired)) }
         }
     }
 
-    fun completableTransformer(): CompletableTransformer {
+    /**
+     * notifyLoginExpired has the same meaning as in singleTransformer.
+     */
+    @JvmOverloads
+    fun completableTransformer(notifyLoginExpired: Boolean = true): CompletableTransformer {
 
         return CompletableTransformer {
             // Subscribers get a ResolvedErrorException in place of the raw Throwable, and the
             // completable stays in the error state.
-            it.onErrorResumeNext { e -> Completable.error(resolveError(e)) }
+            it.onErrorResumeNext { e -> Completable.error(resolveError(e, notifyLoginExpired)) }
         }
     }
 
@@ -82,11 +96,15 @@
     }
 
     /**
-     * Example: an HttpException whose body parses to code 5001 emits a login-expired event and
-     * returns (5001, desc). A missing response or an unparseable body returns (-2, "UNKNOWN SYSTEM
-     * ERROR"). Any IOException returns (-1, "SERVER CONNECTION FAILED").
+     * Example: an HttpException whose body parses to code 5001 returns (5001, desc) and, if
+     * notifyLoginExpired is true, emits a login-expired event first. A missing response or an
+     * unparseable body returns (-2, "UNKNOWN SYSTEM ERROR"). Any IOException returns
+     * (-1, "SERVER CONNECTION FAILED").
      */
-    private fun resolveError(e: Throwable): ResolvedErrorException {
+    private fun resolveError(
+        e: Throwable,
+        notifyLoginExpired: Boolean
+    ): ResolvedErrorException {
         e.printStackTrace()
 
         return if (e is HttpException) {
@@ -99,7 +117,7 @@
                         ErrorModelJsonAdapter(serializer).fromJson(errorBody)
                             ?.also {
                                 // error codes 5000-5999 mean the login has expired
-                                if (it.code in 5000..5999) {
+                                if (notifyLoginExpired && it.code in 5000..5999) {
                                     // The event is sent before the exception is built, so
                                     // listeners hear about the expiry while the caller still
                                     // receives the error.
